A page of followed users reports the server's total `count` and the filtered list, but nothing about what was dropped. Elements that are not objects, fail their own check, or are rejected by the parse callback disappear without a trace. A caller paging through followers therefore cannot tell how many elements the server actually sent. Advancing the offset by the kept entries re-requests users that were already seen, and it is unclear when the last page has been reached. The page should report how many elements it consumed and why any were dropped, and offer the next offset and whether more users remain. This information must survive a parcel round trip.

Today the private `initSelf` reads `count` with `optInt("count")` and then walks the `list` array. It skips any element that `optJSONObject` cannot turn into an object. It builds a `FollowUserEntity` from each remaining one and keeps it only if `assertSelfNonNull` holds and the optional `DataParseCallback` returns true. Every drop is silent. The instance holds only `count` and the kept entities, and the parcel carries just those two things.

That is enough when a caller only wants to show the kept users. It is not enough for paging. One caller hands `getCount()` and `getList()` straight to its own callback, and another works with an `offset` when parsing finishes. So the program probably asks for followers page by page. The length of the raw array is the only honest measure of how far the server cursor moved, and it is gone once parsing ends. The list size undercounts whenever anything was filtered. A caller that adds `getList().size()` to its offset asks for overlapping pages, and it may never reach `count`, so "is there more" has no reliable answer.

Take a page where `count` is 10 and the array holds five elements. One is a plain string, one is an object that fails its own check, one is rejected by the callback, and two are kept. Under the present lines the result is `getCount()` 10 and a list of size 2. Nothing tells the caller that five positions were consumed, so the next request probably starts at 2 and returns three users again.

I want the entity to remember three numbers from the parse. The first is the raw length of the array. The second is how many elements were invalid, meaning not an object or failing `assertSelfNonNull`. The third is how many the callback rejected. With these, the kept list size plus the two drop counts always equals the raw length, which is a useful invariant for a test. On top of them I can offer two small helpers. One is the next offset, which is the given offset plus the raw length. The other answers whether the server has more users, by comparing that next offset with `count`.

I considered computing the next offset from `count` alone or from the list size. Neither works. `count` is the total across all pages, as the class comment says. The list size is exactly the figure that filtering distorts. I also considered having the callback report rejections itself, but the callback's contract is already a boolean decision, and the entity sees both outcomes anyway. Counting inside the loop keeps the callback interface unchanged, so the anonymous implementation in the administrators data still compiles. Splitting invalid from rejected is cheap, and it lets a caller tell malformed server data apart from its own filtering.

The loop reads more clearly with early `continue` statements than with the present nested ifs, because each drop path then gets its own counter bump. The condition that keeps an entity stays the same: a null callback or a true return adds it to the list, in array order. Only the else branch is new, and it counts the rejection. The array length is read once into the raw-size field and used as the loop bound, which matches the old `userArray.length()` bound.

The public `initSelf(JSONObject)` can be called on an existing instance. If that happens, the counters must not pile up from a previous parse, so I reset all three at the top of the private method, before the null check. Then a null JSON object or a missing `list` key leaves them at zero. I leave `count` untouched in the null branch, exactly as now, because changing that would alter a result nobody asked to change.

For the "more" helper there is one trap. If the server sends an empty array while still claiming a larger `count`, a naive comparison would report more pages forever at the same offset. I therefore require a positive raw size before comparing. An empty page means no more, whatever `count` says. The next offset for an empty page is simply the given offset.

The parcel has to carry the new numbers, or an entity rebuilt from a parcel would report zero consumed elements and break paging after a configuration change or a hand-off between components. I append the three ints after the typed list in `writeToParcel`, and read them in the same order in the parcel constructor. I also update the order comment there. Parcels are an interprocess transport that the platform says not to persist, and the writer and reader change together, so no stored data depends on the old layout.

Comments need mending as well. The class header now says only that each element is dropped or kept; it should mention that drops are counted and that the page reports how far the server advanced. The comment near `count` stays true. The comment above the array, which says non-object elements are skipped, should say they are now counted as invalid. The callback's javadoc should note that a false return is counted as rejected, so implementers know their filtering is visible.

Back to the five-element example under the new lines. The list still has two entries and `getCount()` is still 10. The raw size is 5, the invalid count is 2 (the string and the failing object), and the rejected count is 1. The next offset from 0 is 5, and more users remain because 5 is below 10. On a second page at offset 5 with five valid elements that are all kept, the next offset is 10 and more is false. With an empty array at offset 0 and a `count` of 10, more is false and the next offset stays 0.

A test should pin down that kept plus invalid plus rejected equals the raw size for mixed input. It should check that a null callback never produces rejections, and that parsing twice through `initSelf` does not accumulate. It should cover the empty-array guard in the "more" check. It should also confirm that all four numbers and the list survive `writeToParcel` followed by `CREATOR.createFromParcel`. Existing callers that use only `getCount()` and `getList()` see exactly the values they get today.

@@ -3,6 +3,10 @@
  * both through a parcel. Each array element becomes a FollowUserEntity. It is dropped if it fails
  * its own check, and otherwise kept only if the optional callback accepts it. The list is never
  * null after JSON parsing, so assertSelfNonNull holds for any instance built that way.
+ *
+ * Every element of the array is accounted for: the page remembers how many elements the server
+ * sent, how many were dropped as invalid and how many the callback rejected. Paging callers use
+ * the raw element count, not the filtered list size, to advance their offset.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -19,6 +23,12 @@
 
     private int count;
     private List<FollowUserEntity> list;
+    // Number of elements in the response's "list" array, before any were dropped.
+    private int rawSize;
+    // Elements that were not objects or failed their own check.
+    private int invalidCount;
+    // Valid elements the callback returned false for.
+    private int rejectedCount;
 
     /**
      * The callback is used only while this constructor runs and is not stored.
@@ -28,11 +38,15 @@
     }
 
     /**
-     * Order matches writeToParcel: count first, then the typed list.
+     * Order matches writeToParcel: count first, then the typed list, then the raw size and the
+     * invalid and rejected counts.
      */
     protected FollowListResponseEntity(Parcel in) {
         count = in.readInt();
         list = in.createTypedArrayList(FollowUserEntity.CREATOR);
+        rawSize = in.readInt();
+        invalidCount = in.readInt();
+        rejectedCount = in.readInt();
     }
 
     @Override
@@ -42,27 +56,39 @@
     }
 
     private void initSelf(JSONObject jsonObject, DataParseCallback dataParseCallback) {
+        // Reset so that parsing again through initSelf does not accumulate earlier counts.
+        rawSize = 0;
+        invalidCount = 0;
+        rejectedCount = 0;
         if (jsonObject != null) {
             // count is taken from the response as given and can differ from the list size after
             // filtering. For example, count 10 with 2 rejected elements leaves 8 entries.
             count = jsonObject.optInt("count");
             list = new ArrayList<>();
-            // A missing "list" key gives an empty list, and elements that are not objects are
-            // skipped.
+            // A missing "list" key gives an empty list and a raw size of zero. Elements that are
+            // not objects are skipped and counted as invalid.
             JSONArray userArray = jsonObject.optJSONArray("list");
-            if (userArray != null)
-                for (int i = 0; i < userArray.length(); i++) {
+            if (userArray != null) {
+                rawSize = userArray.length();
+                for (int i = 0; i < rawSize; i++) {
                     JSONObject userJson = userArray.optJSONObject(i);
-                    if (userJson != null) {
-                        FollowUserEntity entity = new FollowUserEntity(userJson);
-                        if (entity.assertSelfNonNull()) {
-                            // The callback sees each valid entity in array order and decides by
-                            // its return value; false drops the entity.
-                            if (dataParseCallback == null || dataParseCallback.onParseFollowUser(entity))
-                                list.add(entity);
-                        }
+                    if (userJson == null) {
+                        invalidCount++;
+                        continue;
                     }
+                    FollowUserEntity entity = new FollowUserEntity(userJson);
+                    if (!entity.assertSelfNonNull()) {
+                        invalidCount++;
+                        continue;
+                    }
+                    // The callback sees each valid entity in array order and decides by its
+                    // return value; false drops the entity and counts it as rejected.
+                    if (dataParseCallback == null || dataParseCallback.onParseFollowUser(entity))
+                        list.add(entity);
+                    else
+                        rejectedCount++;
                 }
+            }
         } else {
             this.list = new ArrayList<>();
         }
@@ -79,6 +105,38 @@
 
     public List<FollowUserEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of elements the response's "list" array held, including dropped ones. Always equals
+     * the list size plus the invalid and rejected counts.
+     */
+    public int getRawSize() {
+        return rawSize;
+    }
+
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Offset for the next page: the given offset advanced by every element the server sent, so
+     * filtered users are not requested again.
+     */
+    public int getNextOffset(int offset) {
+        return offset + rawSize;
+    }
+
+    /**
+     * Whether the total count reports users beyond this page. An empty page always means no more,
+     * so a count that never shrinks cannot cause endless requests at the same offset.
+     */
+    public boolean hasMore(int offset) {
+        return rawSize > 0 && getNextOffset(offset) < count;
     }
 
     public static final Creator<FollowListResponseEntity> CREATOR = new Creator<FollowListResponseEntity>() {
@@ -102,10 +160,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
         dest.writeTypedList(list);
+        dest.writeInt(rawSize);
+        dest.writeInt(invalidCount);
+        dest.writeInt(rejectedCount);
     }
 
     /**
      * Lets callers inspect or filter users during parsing; returning true keeps the user.
+     * Returning false drops the user and counts it in getRejectedCount.
      */
     public interface DataParseCallback {
         boolean onParseFollowUser(FollowUserEntity entity);
